The resource loader case builds its two error loggers by forcing the module's `logRecordFactory` into a `ComponentProvider` and its result into a `LogRecordFactory`. When that wiring is wrong, the failure is a bare cast error. It does not say which field was involved, which case was being built or what object arrived. Such wiring failures should name all three, so they can be traced without a debugger.

Case 26 is the largest assembly in `get()`. Twice it does the same thing: it casts `appServicesModule.logRecordFactory` to `ComponentProvider`, calls `get()` on it, and casts the result to `LogRecordFactory`. The first result feeds `recorder1`, which goes onto the loader. The second feeds `recorder2`, which goes into the cache strategy delegate. Either cast can fail. The field can hold some other provider type. Or it can hold a `ComponentProvider` whose case id builds something other than a log record factory (probably case 34 is the intended one). In both situations the JVM's `ClassCastException` names only the two class names involved. It does not say that the `logRecordFactory` field was the culprit, that the resource loader was being built, or which case id the wrong provider carried. Because case 26 resolves a dozen dependencies in a row, that leaves a lot of guesswork.

I want one small private helper that both call sites use. It checks the field's runtime type. If the value is not a `ComponentProvider`, it throws a `ClassCastException` naming the field, the logger it was needed for, the case being built and the actual provider class. If the provider builds the wrong type, it throws a `ClassCastException` naming that provider's `caseId` and the class it produced. I keep `ClassCastException` rather than switching to `IllegalStateException` or `AssertionError`. Anything that catches or expects the cast failure today still sees the same exception type; only the message gets richer. A logging call is not a good fit here. Logging and then letting the cast fail would split one diagnosis across two places, and this path has no logger of its own.

Null needs care. Today a null field passes the cast and then fails with a `NullPointerException` on `get()`. A null result from `get()` passes the cast and reaches the `XUiKitElementsErrorLogger` constructor. I keep both behaviours by applying the type checks only to non-null values. The helper calls `get()` exactly as often as before, once per logger, so case 26 still builds two separate record factories. Both loggers go where they went before. The comment above the first call says any other provider type "fails here with ClassCastException". That stays true, but I reword it to say the message now names the field and the provider. I hold the field in a local of type `Object`, because the field is cast explicitly today and its declared type is probably broader than `ComponentProvider`.

Here is an example. Suppose `logRecordFactory` holds a `ComponentProvider` with case id 33. Today `get()` returns a `ServingEntry`, and the outer cast fails with a message about `ServingEntry` and `LogRecordFactory` only. With the helper, the message reads "logRecordFactory provider with case id 33 built unnamed.ServingEntry instead of LogRecordFactory (needed for the error logger while building case 26)". Suppose instead the field holds some other `Provider` implementation. The message then names that class and says a `ComponentProvider` was required.

A test should pin down four things. Both wrong-wiring shapes throw `ClassCastException` with these messages. A null field still yields a `NullPointerException`. Correct wiring still returns a loader whose `errorLogger` and delegate each get their own factory.

@@ -34,6 +34,27 @@
     // The id is narrowed to a byte, so ids above 127 wrap: caseId 200 becomes -56, matches no
     // case, and get() then throws AssertionError(-56).
     this.caseId = (byte) caseId;
+  }
+
+  // Resolves the module's logRecordFactory through its ComponentProvider. Wrong wiring fails with a
+  // ClassCastException naming the field, the use, the case being built and what was found; a null
+  // field or result passes through unchecked as before.
+  private LogRecordFactory resolveLogRecordFactory(AppServicesModule module, String use) {
+    Object source = module.logRecordFactory;
+    if (source != null && !(source instanceof ComponentProvider)) {
+      throw new ClassCastException(
+          "logRecordFactory must be a ComponentProvider but is " + source.getClass().getName()
+              + " (needed for the " + use + " while building case " + caseId + ")");
+    }
+    ComponentProvider provider = (ComponentProvider) source;
+    Object built = provider.get();
+    if (built != null && !(built instanceof LogRecordFactory)) {
+      throw new ClassCastException(
+          "logRecordFactory provider with case id " + provider.caseId + " built "
+              + built.getClass().getName() + " instead of LogRecordFactory (needed for the "
+              + use + " while building case " + caseId + ")");
+    }
+    return (LogRecordFactory) built;
   }
 
   @Override
@@ -277,9 +298,10 @@
         appServicesModule.getClass();
         Object logger2 =
             XUiKitElementsErrorLogger.LOGGER;
-        // logRecordFactory is cast to ComponentProvider and called directly, so any other provider
-        // type in that field fails here with ClassCastException.
-        LogRecordFactory recordFactory = (LogRecordFactory) ((ComponentProvider) appServicesModule.logRecordFactory).get();
+        // logRecordFactory must be a ComponentProvider and is called directly; any other provider
+        // type, or a provider building something else, fails here with a ClassCastException that
+        // names the field and the provider.
+        LogRecordFactory recordFactory = resolveLogRecordFactory(appServicesModule, "error logger");
 
         XUiKitElementsErrorLogger recorder1 =
             new XUiKitElementsErrorLogger(recordFactory);
@@ -287,7 +309,7 @@
         FailureHandler failureWrapper = (FailureHandler) appServicesModule2.failureHandler.get();
         // A second get() and a second XUiKitElementsErrorLogger go into the cache strategy
         // delegate; only recorder1 is stored on the loader itself.
-        LogRecordFactory stem2 = (LogRecordFactory) ((ComponentProvider) appServicesModule2.logRecordFactory).get();
+        LogRecordFactory stem2 = resolveLogRecordFactory(appServicesModule2, "cache strategy delegate");
         XUiKitElementsErrorLogger recorder2 = new XUiKitElementsErrorLogger(stem2);
         XUiKitCacheStrategyDelegate delegate =
             new XUiKitCacheStrategyDelegate(
